Closing a RopenTask from two threads at once can hand the same channel back to the factory twice, and logging a task while it is being closed can throw a NullPointerException. Each channel should be returned exactly once, and describing a task should be safe during a close.

closeObj means to be harmless when repeated: its comment says that every call after the first does nothing. That holds only when the calls follow one another. The method copies mRchannel into tmp, tests tmp, and only then sets the field to null. Between the copy and the clearing, a second thread can make the same copy. An open task probably ends either through a stop from its owner or through a channel event, so two closers on different threads are plausible, though I still have to check which threads callers use.

Take a task holding channel A. Under the present lines, threads T1 and T2 both read A, both pass the null test, and freeRchannelIf gets A twice. If the factory has already given A to a new user, the second call could pull it away from them. With the read and the clearing in one synchronized block, T1 takes A, T2 takes null, and A is freed once. A task whose channel is already null still frees nothing.

toString suffers from the same clearing. It reads mRchannel once for the null test and again for getClass(), so a close landing between the two reads makes it throw. Reading the field once into a local fixes that: the text shows either the class name or "null", and its format does not change. No lock is needed there, since one reference read is enough.

Making the field volatile would not help closeObj, because the read and the clearing would remain separate steps. An AtomicReference would do the job but would change the type of a field that other code probably assigns directly. I keep the freeRchannelIf call outside the lock, so that whatever the factory does never runs while the task's monitor is held. A test should release two threads into closeObj together, many times over, and expect one free per channel; a plain second close should also free nothing.

@@ -35,17 +35,24 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("[");
-            sb.append("channel: ").append(mRchannel != null ? mRchannel.getClass().getSimpleName() : "null");
+            // closeObj may clear the field from another thread, so it is read only once here.
+            IRchannel channel = mRchannel;
+            sb.append("channel: ").append(channel != null ? channel.getClass().getSimpleName() : "null");
             sb.append(",  ").append(JSON.toJSONString(this));
             sb.append("]");
             return sb.toString();
         }
 
         public void closeObj() {
-            IRchannel tmp = mRchannel;
-            // Clearing the field before freeing makes every closeObj after the first do nothing.
+            IRchannel tmp;
+            // Reading and clearing the field in one step lets only one closeObj get the channel,
+            // even when several threads close the task together. The channel is freed outside the
+            // lock, so the factory never runs while this task is locked here.
+            synchronized (this) {
+                tmp = mRchannel;
+                mRchannel = null;
+            }
             if (tmp != null) {
-                mRchannel = null;
                 RchannelApiBu.getApi().factory().freeRchannelIf(tmp);
             }
         }
